The textbook feedback screen sends whatever is in the text box as soon as submit is tapped. An empty or whitespace-only box still produces a feedback request. A second tap that comes slower than the fast-click filter, either while the first request is still pending or during the one-second pause before the screen closes, sends the same feedback again. Submitting should only be possible when there is real text and no request is pending. Once a feedback has gone through, it must not be sent a second time. After a failed request, the user should be able to try again.

Today the activity reads its ids and score from the intent, shows the chapter name, and waits for `onClick`. The only thing between a tap on `R.id.button_submit` and a network request is `checkFastClick()`. `submitFeedback` calls `showLoading()` and then `textBookFeedback` with `feedbackInput.getText().toString()`, with no check at all. The comment there says so plainly: it does no length or empty check.

That leaves two gaps, and they have the same root. First, blank text is sent. If the box holds three spaces, the repository gets "   " with the material id, version, score and source, and the server records an empty feedback. Second, nothing remembers that a request is already out. `checkFastClick` is built for an accidental double tap, so it probably only rejects taps within a short window. A tap a second later, while the loading indicator shows or during the 1000 ms `postDelayed` wait after `onSuccess`, goes straight through. The screen also stays interactive in that wait, because the delay exists to let the toast appear. So the user can see "feedback received" and still send the same text again.

I want one piece of state for the screen, a `submitting` flag, plus a single place that turns it into UI. The flag becomes true when a request is sent. It goes back to false only in `onFailure`. After `onSuccess` it stays true, because the screen is about to close and nothing should be sent again. An `updateSubmitState` method then enables the submit button only when the flag is false and the text is not blank. It also disables `feedbackInput` while the flag is true, so the text cannot change under a request already in flight.

For the blank check I trim the text and test for any character left. That way spaces and line breaks alone count as empty. I do not send the trimmed text, though. The comment promises that the text goes out exactly as typed, and I keep that promise for any text that does get sent. Only the "no empty check" part of the comment becomes false, and I rewrite it.

To keep the button in step with the text, I add a `TextWatcher` to `feedbackInput` that calls `updateSubmitState()` in `afterTextChanged`. I also call it once at the end of `onCreate`, so the button starts disabled on an empty box. The submit button is found with `findViewById(R.id.button_submit)`. That id is already what `onClick` compares against, so the view is probably in `activity_feed_back`. Its click is probably wired to `onClick` from the layout. A disabled view does not deliver clicks, so in normal use the disabled button already prevents both problems.

I still add a guard at the top of `submitFeedback`: if `submitting` is set or the text is blank, it returns before `showLoading()`. That covers any path that reaches the method while the button state is stale, and it makes the rule true in code rather than only in the view's enabled state. Then it sets the flag, refreshes the UI and carries on as before.

I considered only checking the text in `onClick` and showing an error on the field. But there is no message resource for that which I can rely on. `R.string.feedback_limit` is used as the hint, and I don't know that it says anything about emptiness. A disabled button needs no new string. I also considered leaning harder on `checkFastClick`, but its window is shared base-class behaviour and the wrong tool for "a request is pending". The comment on it in `onClick` stays true, and I extend it to say that slower repeats are stopped by the new state.

Edge cases. If the request fails, `submitting` goes back to false and `updateSubmitState()` re-enables the input. The button is enabled again because the text is still there, and `handleError` runs as before. If the screen is recreated, for example on rotation, the flag starts false again. The EditText probably restores its own text after `onCreate`, and the `TextWatcher` then calls `updateSubmitState()`, which sets the button from that text. The `setResult(RESULT_OK)`, the toast and the delayed `finish` keep their order and timing, so the caller sees no difference on success.

Two examples. With the box holding "   ", the present code sends "   " with the intent values on tap. With the new code the button stays disabled and `submitFeedback` would return at once, so nothing is sent. With "ok", a tap sends "ok" in both versions. Suppose a second tap comes after the success toast but before the 1000 ms finish. Today it probably passes `checkFastClick` and sends "ok" a second time. With the new code the button and input are disabled and the flag is still true, so there is no second request.

A test should pin down four things. The button is disabled on an empty or whitespace-only box. It becomes enabled once a non-blank character is typed. Only one `textBookFeedback` call happens when submit is triggered twice around a success. After a failure the button is enabled again and a new submit sends another request. The existing check that the route resolves to this activity class is unaffected.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import android.widget.EditText;
@@ -30,6 +32,10 @@
 public class YQRecruitmentFeedBackActivity extends YQBaseActivity {
 
     private EditText feedbackInput;
+    private View submitButton;
+    // True from the moment a request is sent until it fails. It stays true after a success, so
+    // the screen, which closes shortly after, cannot send the same feedback a second time.
+    private boolean submitting;
     private int materialId;
     private int version;
     private int score;
@@ -53,16 +59,53 @@
         }
         feedbackInput = findViewById(R.id.feedback);
         feedbackInput.setHint(R.string.feedback_limit);
+        submitButton = findViewById(R.id.button_submit);
+        feedbackInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+    }
+
+    private boolean hasFeedbackText() {
+        return feedbackInput.getText().toString().trim().length() > 0;
+    }
+
+    private void updateSubmitState() {
+        // Submitting needs non-blank text and no request pending or already accepted; the text
+        // cannot be changed while a request is out.
+        submitButton.setEnabled(!submitting && hasFeedbackText());
+        feedbackInput.setEnabled(!submitting);
     }
 
     private void submitFeedback() {
+        // Blank text and a second send while one is pending or has succeeded are ignored; the
+        // button is normally disabled in those states already.
+        if (submitting || !hasFeedbackText()) {
+            return;
+        }
+        submitting = true;
+        updateSubmitState();
         showLoading();
-        // The text is sent exactly as typed; this code does no length or empty check.
+        // The text is sent exactly as typed, surrounding spaces included; only blank text is
+        // held back, and there is no length check here.
         Injection.provideMapFunctionRepository().textBookFeedback(materialId, version, score, source,
                 feedbackInput.getText().toString(), new YQResponseCallback() {
                     @Override
                     public void onSuccess() {
                         hideLoading();
+                        // submitting stays true, so the button and input remain disabled while
+                        // the screen waits to close.
                         showToast(R.string.feedback_receive);
                         // The result is set before the delayed finish, so the caller receives
                         // RESULT_OK when the screen closes.
@@ -79,6 +122,9 @@
 
                     @Override
                     public void onFailure(ApiError apiError) {
+                        // After a failed request the user may edit the text and send again.
+                        submitting = false;
+                        updateSubmitState();
                         handleError(YQRecruitmentFeedBackActivity.this, apiError);
                     }
                 });
@@ -86,7 +132,8 @@
 
     public void onClick(View view) {
         // When checkFastClick reports a repeat tap, the click is dropped, which stops a quick
-        // double tap from submitting twice.
+        // double tap from submitting twice. Slower repeats while a request is pending or after
+        // it succeeded are stopped by the submitting state in submitFeedback.
         if (checkFastClick()) {
             return;
         }
